The swipe-speed tests only ever trace one horizontal line, and the helper sends no lift event. So nothing checks three things. First, that a vertical trace gets the same 10-pixel, round-capped black stroke. Second, that two strokes, each ended by lifting the finger, both stay on the pad. Third, that tracing by itself never stacks a new view.

The clear test also states that the clear button stacks a fresh view, but it only checks colours. I want these behaviours pinned down, so that a change to the drawing surface cannot quietly drop earlier strokes or draw off-axis lines differently.

The test class drives the swipe-speed activity and checks its drawing by rendering the pad's last child into a bitmap and reading pixels. Every trace goes through one private helper. It takes a start x, an end x and a single y. It dispatches a down and two moves along that row, one at the midpoint and one at the end, and it never sends an up. So the pad is only ever exercised with one open stroke along a horizontal line.

That leaves three gaps that follow from the helper's shape.

The first gap is direction. Nothing checks that a vertical trace gets the same stroke. The horizontal test shows that the stroke is 10 pixels wide, centred on the path, black, with a round cap that reaches past the end. Those properties belong to the paint, not to the direction of travel. A test along the other axis is cheap and would catch a surface that, for example, only follows x.

The second gap is that no stroke is ever finished, so the test never sees how the pad treats a new stroke after a lift. A common drawing surface keeps the current path separately and commits it when the finger lifts. If the commit on lift were lost, or the path were reset on the next down without having been committed, the first stroke would vanish. The current tests cannot notice that, because every trace happens either once or on a freshly stacked view after a clear.

The third gap is in the clear test. The header comment and the field comment on `pad` both say that each clear adds a view on top of the pad. The clear test checks only colours, white at the old line and then black at a new one. Those colours would also come out if the clear wiped the existing view in place. The stacking claim itself is never asserted.

I make the helper general instead of writing a second, vertical-only helper. The helper becomes `swipe(fromX, fromY, toX, toY)`: a down at the start, a move at the midpoint of both coordinates, and a move at the end. The existing three-argument `swipe(fromX, toX, y)` stays and simply forwards with equal y values. Existing call sites then read as they do now, and the horizontal test sends the same events it sends today.

Both overloads take floats and differ only in arity, so there is no ambiguity for literal int arguments. For the lift I add a small `lift(x, y)` helper that dispatches an up at the given point. I keep it separate from `swipe` on purpose. The existing tests deliberately trace without an up, and folding the up into `swipe` would change what they exercise.

For the vertical case I keep the coordinates inside what the existing tests already prove about the pad's size. They read (103, 40) and (60, 80), so the top view is at least 104 pixels wide and more than 80 tall. A line at x=60 from y=10 to y=70 fits. The events are a down at (60, 10), a move at (60, 40) and a move at (60, 70).

The expectations mirror the horizontal test. Pixel (60, 40) lies on the line. The 10-pixel stroke covers x 55 to 65, so (64, 40) is black and (67, 40) is white. The round cap's radius is 5, so (60, 73) is black past the end and (60, 7) is black before the start. Cap style applies to both ends of an open contour. The far pixel (100, 40) is white.

I stay away from anti-aliased edge pixels. I use 64 and 67 rather than 65 or 66, just as the horizontal test uses 44 and 47.

For the two-stroke case the sequence is a trace along y=40 from 20 to 100, a lift at (100, 40), a trace along y=80, and a lift at (100, 80). Afterwards the pad's child count must equal what it was before the first trace, because tracing alone should stack nothing. On the top view, (60, 40) and (60, 80) must both be black. The stroke at y=40 spans 35 to 45 and the one at y=80 spans 75 to 85, so (60, 60) sits in the gap and must stay white. Today no test would fail if the first stroke disappeared. With the new test, losing it makes (60, 40) read white and the test fails.

Sending the up also makes the test fair to the most likely implementations. A surface that keeps everything in one path keeps both strokes whether or not an up arrives. A surface that commits on lift keeps both only if the up arrives. Either way, a correct pad passes.

In the clear test I record the child count just before the click, after the first trace, and assert that it is exactly one more once the main looper has idled. That makes the comment's stacking claim a checked fact. It stays consistent with the existing colour checks, which already rely on the last child being a new view that starts white. Nothing in that test is loosened; it only gains an assertion.

The header comment says the test checks that a traced swipe is drawn as a thick black line and that the clear button stacks a fresh white view. I extend it to say the line is checked along both axes and that lifted strokes stay together on one pad until a clear. The helper's Javadoc currently says it sends moves along one horizontal line at 60 and 100 for a trace from 20 to 100. I rewrite it for the general helper and keep the note that no up event is sent. The worked example stays true for the forwarding overload.

No production code changes, and the duration-field and back-navigation tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the swipe-speed screen and reads drawn pixels back. It checks that the duration field
  * updates both the static Phawk_AutoClickSpeed.swipeDuration and the stored swipe_duration. It
- * also checks that a traced swipe is drawn as a thick black line, that the clear button stacks a
- * fresh white view on the pad, and that the back paths return to the settings screen.
+ * also checks that a traced swipe is drawn as a thick black line along either axis, that strokes
+ * ended by lifting the finger stay together on one pad until cleared, that the clear button stacks
+ * a fresh white view on the pad, and that the back paths return to the settings screen.
  */
 package com.tl.auto.clickauto.autoclicker.servicecontrol;
 
@@ -90,6 +91,41 @@
     }
 
     @Test
+    public void tracedVerticalSwipeDrawsTheSameThickRoundCappedLine() {
+        // Line at x=60 from y=10 to y=70.
+        swipe(60, 10, 60, 70);
+        Bitmap trace = topPadView();
+
+        assertEquals(Color.BLACK, trace.getPixel(60, 40));
+        // The same 10-pixel stroke centred on x=60 covers x 55 to 65, so x=64 is black and x=67 is
+        // white.
+        assertEquals(Color.BLACK, trace.getPixel(64, 40));
+        assertEquals(Color.WHITE, trace.getPixel(67, 40));
+        // The round cap reaches past both ends of the line.
+        assertEquals(Color.BLACK, trace.getPixel(60, 73));
+        assertEquals(Color.BLACK, trace.getPixel(60, 7));
+        assertEquals(Color.WHITE, trace.getPixel(100, 40));
+    }
+
+    @Test
+    public void liftedStrokesStayTogetherOnOnePadUntilCleared() {
+        int views = pad.getChildCount();
+        swipe(20, 100, 40);
+        lift(100, 40);
+        swipe(20, 100, 80);
+        lift(100, 80);
+
+        // Tracing alone stacks nothing; only the clear button adds a view.
+        assertEquals(views, pad.getChildCount());
+        Bitmap trace = topPadView();
+        // The first stroke is still drawn after the second one starts and ends.
+        assertEquals(Color.BLACK, trace.getPixel(60, 40));
+        assertEquals(Color.BLACK, trace.getPixel(60, 80));
+        // The strokes cover y 35 to 45 and y 75 to 85, so the gap at y=60 stays white.
+        assertEquals(Color.WHITE, trace.getPixel(60, 60));
+    }
+
+    @Test
     public void clearButtonStacksABlankPadAndTheNextTraceStartsEmpty() {
         View button = screen.findViewById(R.id.button);
         int[] padAt = new int[2];
@@ -100,10 +136,13 @@
         assertTrue(padAt[1] + pad.getHeight() <= buttonAt[1]);
 
         swipe(20, 100, 40);
+        int views = pad.getChildCount();
         button.performClick();
         // Idles the main looper so anything the click queued on the main thread has run before the
         // pad is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        // The clear stacks exactly one new view rather than wiping the old one in place.
+        assertEquals(views + 1, pad.getChildCount());
         assertEquals(Color.WHITE, topPadView().getPixel(60, 40));
 
         // The new trace at y=80 shows on the new top view while y=40 stays white there, so the old
@@ -131,10 +170,27 @@
      * and 100. No up event is sent.
      */
     private void swipe(float fromX, float toX, float y) {
+        swipe(fromX, y, toX, y);
+    }
+
+    /**
+     * Sends a down at the start and two moves along the straight line to the end, the first at
+     * the midpoint of both coordinates and the second at the end. No up event is sent.
+     */
+    private void swipe(float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    /**
+     * Ends the current stroke by sending an up event at the given point.
+     */
+    private void lift(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
